Work for the call thread can only be started at once. The main-thread helper accepts a delay, but the call-thread entry point does not, and neither do the coroutine scope's launch helpers. Anyone who wants call work to begin later must arrange the wait themselves, possibly tying up a call thread. Callers should be able to schedule it after a delay and cancel it beforehand, with existing calls unaffected.

Today executeInCallThread passes its Runnable straight to callExecutorStub.execute, so there is no way to ask for a later start. Right below it, postDelayed does take a delay. The scope has the same gap: launchOnMain and launchInCall each launch on their dispatcher and call block immediately. A caller who wants call work to start in half a second either sleeps inside the Runnable, which holds a call thread for the whole wait, or posts to the main thread first and hops over from there. With the second route, cancelling means keeping track of the intermediate post.

The scope already returns a Job from its helpers, and a suspended coroutine does not occupy a thread, so I build the wait there. Each launch helper gets a form that takes delayMillis ahead of the block, suspends with delay and then calls the block. Java code such as AsyncOneServiceInvoker works with Runnables and cannot comfortably write a suspend block, so I also add executeInCallThreadDelayed, which wraps the Runnable in the delayed launchInCall and returns its Job. Bouncing through a Handler would also work, but the hand-over to the pool would then happen on the main thread, and a refusal by the pool would surface there. It would also need extra bookkeeping to cancel by the caller's own Runnable.

I add separate functions rather than a new parameter on the existing ones. Putting a parameter before block would break calls that pass the block inside the parentheses, and putting it after would spoil the trailing lambda form. Separate functions leave executeInCallThread, launchOnMain and launchInCall with the signatures and bodies they have, so the Runnables from AsyncOneServiceInvoker and VolumeChangeManager still go directly to execute.

Take a Runnable that should start after 500 ms. Under the present lines executeInCallThread(r) submits it at once, and the 500 has nowhere to go. Under the new ones executeInCallThreadDelayed(r, 500) returns a Job immediately, the coroutine suspends, and r runs on the call dispatcher once the time is up. If the Job is cancelled at 200 ms, delay throws its cancellation exception and r never runs. With a delay of 0 or -1, delay returns without suspending, so r runs as soon as the call dispatcher picks the coroutine up.

Two limits belong in the comment: cancelling does not interrupt a Runnable that has already begun, because run is an ordinary blocking call, and scheduling the same Runnable twice gives two independent runs. The call dispatcher is used both to start the coroutine and to resume it after the wait, so its behaviour when the pool refuses work still has to be checked. A test should pin down that the Runnable does not run before the delay, that it then runs on a call thread, that cancelling during the wait prevents it, and that zero and negative delays still run it on a call thread and not on the caller's.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -82,6 +83,17 @@
         callExecutorStub.execute(runnable)
     }
 
+    /**
+     * Runs the Runnable in the call pool after [delay] milliseconds; no call thread is held during
+     * the wait. Cancelling the returned Job before then drops the run, but a Runnable that has
+     * already started is not interrupted. Unlike postDelayed, scheduling the same Runnable again
+     * does not replace the earlier run.
+     */
+    @JvmStatic
+    fun executeInCallThreadDelayed(runnable: Runnable, delay: Long): Job {
+        return scope.launchInCall(delay) { runnable.run() }
+    }
+
     @JvmStatic
     fun postDelayed(runnable: Runnable, delay: Long = 0) {
         // Dropping pending posts first leaves at most one scheduled run of this Runnable, whereas
@@ -122,8 +134,28 @@
             return launch(Dispatchers.Main) { block() }
         }
 
+        /**
+         * Same as above, but the block starts only after [delayMillis]; cancel the Job to drop it.
+         */
+        fun launchOnMain(delayMillis: Long, block: suspend CoroutineScope.() -> Unit): Job {
+            return launch(Dispatchers.Main) {
+                delay(delayMillis)
+                block()
+            }
+        }
+
         fun launchInCall(block: suspend CoroutineScope.() -> Unit): Job {
             return launch(OneServiceThreadManager.callDispatcher) { block() }
+        }
+
+        /**
+         * Same as above, but the block starts only after [delayMillis]; cancel the Job to drop it.
+         */
+        fun launchInCall(delayMillis: Long, block: suspend CoroutineScope.() -> Unit): Job {
+            return launch(OneServiceThreadManager.callDispatcher) {
+                delay(delayMillis)
+                block()
+            }
         }
     }
 
